When a send job dies from an uncaught exception, `JobManager` goes on treating it as the active job. Unless something else happens to call `removeJob` for it, `submitJob` returns false for every later job until the process restarts, and the user can no longer send anything.

A job whose run ends with an uncaught exception should stop being registered as active, so the next job is accepted and a lookup by the dead job's id finds nothing. Jobs that return normally must stay registered until `removeJob`, as today, and the waiting list must not change.

`submitJob` accepts a task only when `isIdle()` is true and the task is not already in `activeJobs`. It then passes the task to `executor.submit` and adds it to `activeJobs`. The header comment says that an entry leaves that list only through `removeJob`, whether or not the job has finished running. That works while every job reaches a point where somebody removes it. A job that throws halfway through probably never reaches that point.

The failure is also silent. `executor.submit` wraps the task in a `Future`, which catches whatever the task throws and keeps it for a later `get()`. The present code discards that `Future`, so nobody ever learns that the run failed. The registry keeps the dead job, and the pool has three threads that could take work which `submitJob` refuses to hand over.

Take job A with id 7, which throws while running, followed by job B with id 8. Today `submitJob(A)` returns true, A throws, and `submitJob(B)` returns false because `activeJobs` still contains A. With the new code, the worker thread sees the failure once A's run is over and empties the active list, so `submitJob(B)` returns true. If A returns normally instead, nothing is dropped, and B is still refused until `removeJob(7)` is called.

The most direct fix would be to wrap the task in a lambda with a try/catch inside `submitJob`. I prefer to leave the submission call as it is and put the check in the pool, because `ThreadPoolExecutor` has `afterExecute` for exactly this purpose. The `Throwable` argument of `afterExecute` is null for submitted tasks, since the `Future` has already swallowed the exception. The hook therefore has to call `get()` on the `Future` and catch `ExecutionException`. The run is finished by then, so `get()` does not block. The executor has to become a small `ThreadPoolExecutor` subclass, and I give it three core threads, a maximum of three, an unbounded `LinkedBlockingQueue` and the same `JobThreadFactory`, which matches what `newFixedThreadPool(3, ...)` sets up.

Dropping an entry by job id alone would be risky. A job can be removed while its code is still running, and then another job, or the same one again, can be submitted. If the first run throws after that, the cleanup must not evict the newer registration. So I keep the `Future` of the latest submission in `latestRun` and compare it by identity with the run that failed. An older run no longer matches, and its late exception changes nothing. If the failed run is the latest one but its job has already been removed, clearing an empty list does no harm. Clearing the whole list is safe because `submitJob` never lets it hold more than one job.

The ordering is safe too. `submitJob` holds the monitor while it stores `latestRun` and adds the task, and `releaseFailedRun` is synchronized on the same object. A job that throws immediately makes its worker wait until the registration is complete, so the cleanup cannot run first and leave a dead entry behind.

Callers can notice one difference: a lookup by id finds nothing once the job has crashed. The presenters that call `getJob(event.jobId)` already return early on null, so they cope with that. I leave the waiting list alone, because a job queued there may still be wanted after its run has failed. I also do not rethrow the exception or notify listeners, since either would be new behaviour beyond freeing the slot. The two comments that describe how long an entry lives need to mention the new case.

A test should submit a job that throws, wait for `isIdle()` to become true, and check that a second job is accepted. It should also check that a job which returns normally still blocks the next one until `removeJob`. The third case is the late failure: remove a running job, submit another, let the first one throw, and verify that the second is still registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of send jobs and hands a new job to a three-thread pool only while no other job
  * is registered as active, so the active list holds at most one job. A job stays in the active
- * list until removeJob drops it, whether or not it has finished running. Lookups, listener changes
+ * list until removeJob drops it or its run ends with an uncaught exception; a run that returns
+ * normally does not take the job off the list. Lookups, listener changes
  * and queueing all find the job by id through findActiveJob. A second, waiting list holds active
  * jobs copied there by queueJob, and getCurrentJob picks from it the job whose id matches the one
  * stored in UserPrefs.
@@ -10,9 +11,13 @@
 
 import sendjob.JobListener
 import sendjob.SendJob
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import app.session.UserPrefs
 
@@ -25,13 +30,19 @@
      * Threads come from JobThreadFactory, so each one is named with the pool prefix and a running
      * number and runs as a non-daemon thread at normal priority.
      */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(3, JobThreadFactory())
-
-    /**
-     * Holds jobs handed to the executor. An entry stays until removeJob, so being listed here does
-     * not mean the job is still running.
+    private val executor: ExecutorService = JobExecutor()
+
+    /**
+     * Holds jobs handed to the executor. An entry stays until removeJob or until its run throws, so
+     * being listed here does not mean the job is still running.
      */
     private val activeJobs: ArrayList<SendJob> = ArrayList(3)
+
+    /**
+     * The run of the most recently submitted job. The next submitJob replaces it, so a late failure
+     * of an earlier run is not mistaken for a failure of the job that is active now.
+     */
+    private var latestRun: Future<*>? = null
 
     /**
      * Holds active jobs added by queueJob, with no duplicates. removeJob does not touch this list,
@@ -139,7 +150,7 @@
         return if (isIdle() && activeJobs.contains(task).not()) {
             // The task is sent to the pool and then recorded. Both steps run under the monitor, so
             // no other synchronized call sees one without the other.
-            executor.submit(task)
+            latestRun = executor.submit(task)
             activeJobs.add(task)
             true
         } else {
@@ -149,6 +160,35 @@
 
     fun removeListener(jobId: Int, listener: JobListener) {
         findActiveJob(jobId)?.removeListener(listener)
+    }
+
+    /**
+     * Frees the active slot after a run has ended with an uncaught exception. Does nothing when a
+     * newer job has been submitted since that run started.
+     */
+    @Synchronized
+    private fun releaseFailedRun(run: Future<*>) {
+        if (run === latestRun) {
+            latestRun = null
+            activeJobs.clear()
+        }
+    }
+
+    private class JobExecutor : ThreadPoolExecutor(
+        3, 3, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), JobThreadFactory()
+    ) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // submit wraps the job in a Future that keeps the exception, so t is null even when the
+            // job has thrown. The run is over here, so get returns or throws at once.
+            if (r is Future<*>) {
+                try {
+                    r.get()
+                } catch (e: ExecutionException) {
+                    JobManager.releaseFailedRun(r)
+                }
+            }
+        }
     }
 
     private class JobThreadFactory : ThreadFactory {
